Every notification this app builds opens the start screen with nothing attached, so a push about one order or one product can only bring the user to the front door. Callers that build a text or image notification should be able to attach a small set of string keys and values, and the activity opened by the tap should be able to read them back. Several notifications waiting in the shade must each keep their own values, and a tap should deliver them even while the app is already running. Notifications built without such data must behave exactly as today.

The header comment sums up the present state: the builders make text or big-picture notifications that open SplashScreenActivity when tapped. What they cannot do is say why the activity was opened. The text builder sets its content intent from createContentIntent(), which takes no arguments, so there is no way for a caller to hand anything over for the tap.

The comment at the end of createContentIntent names the second half of the problem. Request code 0 with an identical intent means that all notifications share one PendingIntent. That is sensible while every tap means the same thing, but it is the wrong shape as soon as two notifications need to mean different things. Simply putting extras on the intent would therefore not be enough.

Take two pushes that arrive in turn, one with orderId 17 and one with orderId 18. Under the present lines both get the same PendingIntent, and either tap opens the app with no order at all. If I only added extras, the platform would still see one and the same PendingIntent, because extras are not part of how it compares intents. On M and later FLAG_UPDATE_CURRENT would overwrite the first set, so both taps would report 18. On older versions the flags are 0, so the existing PendingIntent would come back untouched and both would report 17.

So each intent with a payload needs something that makes it different in the platform's eyes. A separate request code would do that for the PendingIntent, but not for the next step. When an activity is started with the new-task flag and its task already exists with an equal base intent, Android generally just brings that task forward and does not deliver the new intent. Request codes play no part in that comparison, so the payload could be lost while the app is running.

Setting a data Uri on the intent solves both at once, since data does count when intents are compared. I give each payload intent a Uri made of a private scheme and a random UUID. The 17 and 18 notifications then hold two separate PendingIntents, each with its own bundle, and neither equals the plain launch intent. The flags line can stay as it is: a fresh intent never meets an existing PendingIntent, so neither the 0 before M nor the update flag after it matters here.

I prefer a random identifier to one derived from the payload. Two pushes with the same content would produce the same derived value, and a second tap while the app is open might then be treated as a mere return to the task. A random value needs no argument about clocks or collisions. The cost is one PendingIntent per notification with a payload, which is what the feature asks for anyway.

For the type of the payload I take a Map of String to String. That is the form in which push libraries commonly hand over message data, and both messaging services of this program use this helper, so the type should not belong to either push library. The entries are copied into a Bundle when the intent is made, so a caller that reuses or changes its map afterwards does not affect a notification already built.

The bundle goes under one extra, EXTRA_PAYLOAD, and not as loose top-level extras. A push key is chosen by whoever sends the message, and it should not be able to collide with an extra that something else puts on the same intent. Reading is then the exact reverse, so I put it in the same class as a static method, readPayload. An activity can call it with its intent without constructing a helper, which matters because the constructor is where the channel is registered.

readPayload always returns a map. For an intent without a payload, or no intent at all, it is empty, so the start screen can ask unconditionally on every launch, including the ordinary one from the home screen. The map is a new HashMap, so the caller may change it freely. Order is not kept, and I see no use of a payload that would need it.

On the building side I add a variant of each builder that takes the payload. Each one calls the existing builder and then sets the content intent again with the payload version. This keeps icon, style, sound and auto-cancel in one place instead of copying the chains. It also covers the case where the image is null: the header says that buildImageNotification then falls back to a text notification, and whichever builder comes back, the payload is set on it.

The existing calls have to stay as they are. The services call buildTextNotification with a title and a message and buildImageNotification with a title, a message and an image; both signatures remain and their bodies are not touched. createContentIntent() also remains and passes null on. A null or empty map skips the payload step, so the intent carries no data and no extra, and it still shares the single PendingIntent with request code 0. The comment about sharing has to be narrowed, since it now holds only for notifications without a payload.

There is a visible consequence for payload notifications. Because the intent differs from the launch intent, a tap while the app is open will probably start the start screen again on top of the task, or reach it through onNewIntent, depending on its launch mode. That is needed for the values to arrive. It still has to be checked that the start screen does not treat any data Uri on its intent as a link to open; the private scheme should make it easy to ignore.

Two pieces are left to the callers. The messaging services have to pass their message data to the new variants, and the start screen has to read the payload and decide where to go. Until then nothing changes for users, which makes this step safe to take alone. The payload should stay small, since it travels to the system process with the notification; identifiers belong in it, not documents.

A test on a device or with a simulated Android runtime should build two text notifications with orderId 17 and 18 and assert that their content intents are not equal, and that the intent behind each one reads back its own value. It should do the same for an image notification with a null bitmap. For compatibility it should assert that createContentIntent(), createContentIntent with null and createContentIntent with an empty map all give equal PendingIntents, and that readPayload returns an empty map for a plain intent and for null.

@@ -1,8 +1,9 @@
 /*
  * Builds notifications for this app. The constructor registers the notification channel on Android
  * O and later. The builders produce text or big-picture notifications on that channel that open
- * SplashScreenActivity when tapped. loadBitmap downloads an image and returns null on any error,
- * which buildImageNotification turns into a plain text notification.
+ * SplashScreenActivity when tapped. They can also attach a payload of strings to the tap, which
+ * readPayload recovers from the intent of the opened activity. loadBitmap downloads an image and
+ * returns null on any error, which buildImageNotification turns into a plain text notification.
  */
 package app.location;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -34,12 +36,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import app.timing.Analytics;
 
 @Instrumented
 public class NotificationHelper extends ContextWrapper
 {
+	/**
+	 * Name of the intent extra that holds the payload bundle; readPayload unpacks it.
+	 */
+	public static final String EXTRA_PAYLOAD = "app.location.extra.NOTIFICATION_PAYLOAD";
+
+	// Scheme of the data Uri that only serves to tell payload intents apart; it opens nothing.
+	private static final String PAYLOAD_SCHEME = "notification-payload";
+
 	public NotificationManager notificationManager;
 
 	public NotificationHelper(Context base) {
@@ -134,6 +147,15 @@
 	}
 
 	/**
+	 * Builds a text notification whose tap hands the payload to the opened activity. A null or
+	 * empty payload gives the same notification as the variant without one.
+	 */
+	public NotificationCompat.Builder buildTextNotification(String title, String body, Map<String, String> payload)
+	{
+		return buildTextNotification(title, body).setContentIntent(createContentIntent(payload));
+	}
+
+	/**
 	 * Builds a notification showing the image, or a text notification if there is no image.
 	 */
 	public NotificationCompat.Builder buildImageNotification(String title, String body, Bitmap image)
@@ -151,7 +173,24 @@
 		}
 	}
 
+	/**
+	 * Builds an image notification whose tap hands the payload to the opened activity. Without an
+	 * image it is a text notification that carries the same payload.
+	 */
+	public NotificationCompat.Builder buildImageNotification(String title, String body, Bitmap image, Map<String, String> payload)
+	{
+		return buildImageNotification(title, body, image).setContentIntent(createContentIntent(payload));
+	}
+
 	public final PendingIntent createContentIntent()
+	{
+		return createContentIntent(null);
+	}
+
+	/**
+	 * Creates the intent for a tap, carrying the payload unless that is null or empty.
+	 */
+	public final PendingIntent createContentIntent(Map<String, String> payload)
 	{
 		// FLAG_IMMUTABLE exists only from M onward, so older versions pass no flags.
 		int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : 0;
@@ -160,8 +199,47 @@
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		// Request code 0 with an identical intent means all notifications share one PendingIntent,
-		// which FLAG_UPDATE_CURRENT refreshes rather than duplicates.
+		if (payload != null && !payload.isEmpty())
+		{
+			attachPayload(intent, payload);
+		}
+
+		// Request code 0 with an identical intent means all notifications without a payload share
+		// one PendingIntent, which FLAG_UPDATE_CURRENT refreshes rather than duplicates. An intent
+		// with a payload is never identical to another, so it gets a PendingIntent of its own.
 		return PendingIntent.getActivity(this, 0, intent, pendingFlags);
 	}
+
+	private static void attachPayload(Intent intent, Map<String, String> payload)
+	{
+		Bundle extras = new Bundle();
+		for (Map.Entry<String, String> entry : payload.entrySet())
+		{
+			extras.putString(entry.getKey(), entry.getValue());
+		}
+		intent.putExtra(EXTRA_PAYLOAD, extras);
+
+		// Extras are ignored when Android compares intents, but data is not. The unique Uri keeps
+		// waiting notifications from overwriting each other's payload, and keeps a tap from merely
+		// bringing a running task to the front without delivering the intent.
+		intent.setData(Uri.fromParts(PAYLOAD_SCHEME, UUID.randomUUID().toString(), null));
+	}
+
+	/**
+	 * Returns the payload of the notification whose tap delivered this intent. The map is empty if
+	 * the intent is null or carries no payload.
+	 */
+	public static Map<String, String> readPayload(Intent intent)
+	{
+		Map<String, String> payload = new HashMap<>();
+		Bundle extras = intent == null ? null : intent.getBundleExtra(EXTRA_PAYLOAD);
+		if (extras != null)
+		{
+			for (String key : extras.keySet())
+			{
+				payload.put(key, extras.getString(key));
+			}
+		}
+		return payload;
+	}
 }
